The meeting list uses one divider object for every gap between products, in the main list and inside the expandable "查看更多" row alike. With more than six meeting products, expanding and then collapsing that row probably goes wrong. The adapter finds rows by looking them up in its data list, and every lookup of the shared divider lands on the first divider near the top. Collapsing then strips dividers from the first products and leaves stray dividers under the collapsed row. Each gap should get its own divider, so that expand and collapse restore the list exactly. The layout itself should not change.

Today `convertToItems` builds one `LineEntry` before the product loop and inserts that same object into every gap. Products at indexes 1 to 5 get it in `columns`. Every product from index 6 onward gets it as a sub-item of `moreItem`. On the first render this looks fine, because a divider has no state and the adapter binds the same layout each time. The problem starts once the list is edited, not when it is first drawn.

The rows go to a multi-item adapter from the chad library, and `ExpandableItem` is an expandable entry from the app's own widget package. Expanding inserts its sub-items after the expandable row. Collapsing probably works the other way round: it walks the sub-items and looks each one up in the adapter's data list by lookup rather than by a fixed offset. For a divider that also appears earlier in the list, that lookup returns the first occurrence. The first occurrence is the divider between product 0 and product 1, not the one just below the "more" row.

Take 9 products. The current rows are p0, L, p1, L, p2, L, p3, L, p4, L, p5, more, where every L is the same object. Expanding gives … p5, more, L, p6, L, p7, L, p8. Collapsing probably removes p8, p7 and p6 correctly. The three divider lookups, however, hit the top of the list. The result reads p0, p1, p2, p3, L, p4, L, p5, more, L, L, L: the first three products lose their separators and three dividers are left hanging under the collapsed row. Expanding again piles on more. With distinct dividers, each lookup finds its own row, and the list after collapsing is again p0, L, p1, L, p2, L, p3, L, p4, L, p5, more.

The fix is to give every gap its own `LineEntry`. I want the inset to stay exactly as it is (`itemMargin` left and right, 0 top and bottom). So rather than repeating `new LineEntry().setPadding(itemMargin, 0, itemMargin, 0)` at three call sites, I put it in one small private factory at the bottom of the class. The loop calls that factory wherever it used the shared instance: before products 1 to 5, and before every product that goes into `moreItem`. The comment above the old shared instance described the reuse and becomes false, so it goes. The comment that walks through the 9-product example also needs rewording. It said that indexes 7 and 8 are each preceded by a divider, but index 6 is too, so I now state that each of indexes 6 to 8 gets its own divider, which is what makes six sub-items.

I did consider an alternative: giving `LineEntry` some notion of equality so lookups would distinguish instances. That points the wrong way, since value equality would make all dividers look the same. The class also lives outside this file and may be shared by other lists. Working around it in the adapter is not this class's job either. Fresh instances are the smallest change that removes the ambiguity at its source.

Edge cases: with six or fewer products there is no `moreItem`, so nothing is ever collapsed. Those lists keep the same rows in the same order and only gain separate divider objects. With exactly seven products, `moreItem` holds one divider and p6, and that is where the bug shows most simply: one collapse drops the divider between p0 and p1. The `hasLeading` flag, the `setCommitVisible` call, the null check on `moreItem`, and everything after the loop stay exactly as they are. A null or empty product list never reaches the factory.

Nothing visible to callers changes. `HotelMeetingFragment` still constructs the provider with a `HotelDetail`. The number, order and kind of rows are identical, and only the identity of divider rows differs.

A test should check two things. First, across `columns` and the sub-items of the expandable item, no two `LineEntry` elements are the same instance. Second, simulating expand and then collapse on the adapter's data for 7 and for 9 products gives back the original row sequence. A case with 6 products should confirm that there is no expandable row and that there are five dividers.

@@ -65,19 +65,17 @@
 
             ExpandableItem moreItem = null;
 
-            // A single divider instance is reused between every pair of products and is inset
-            // horizontally by itemMargin.
-            LineEntry lineEntry = new LineEntry().setPadding(itemMargin, 0, itemMargin, 0);
+            // Every gap between two products gets its own divider from newProductDivider().
 
             // the first six items are shown, the rest go into a "more" item
             for (int i = 0; i < list.size(); i++) {
                 HotelMeetingItem item = list.get(i);
-                // With 9 products, indexes 0 to 5 go into the list with five dividers between
-                // them. Index 6 creates the expandable item, and indexes 7 and 8 are added to it,
-                // each preceded by a divider, which gives it six sub-items.
+                // With 9 products, indexes 0 to 5 go into the list with five separate dividers
+                // between them. Index 6 creates the expandable item, and indexes 6 to 8 are added
+                // to it, each preceded by its own divider, which gives it six sub-items.
                 if (i < 6) {
                     if (i > 0){
-                        columns.add(lineEntry);
+                        columns.add(newProductDivider());
                     }
                     columns.add(item);
                 } else if(i == 6){
@@ -85,10 +83,10 @@
                     // finds moreItem non-null.
                     moreItem = new ExpandableItem();
                     moreItem.setCollapsedText("查看更多");
-                    moreItem.addSubItem(lineEntry);
+                    moreItem.addSubItem(newProductDivider());
                     moreItem.addSubItem(item);
                 } else {
-                    moreItem.addSubItem(lineEntry);
+                    moreItem.addSubItem(newProductDivider());
                     moreItem.addSubItem(item);
                 }
             }
@@ -112,4 +110,13 @@
                 .setHeight((int) DensityUtils.dp2px(50)));
         return columns;
     }
+
+    /**
+     * Creates the divider placed between two meeting products, inset horizontally by itemMargin.
+     * Every gap needs its own instance: the adapter looks rows up in its data list when the
+     * expandable item collapses, and a shared divider would resolve to its first occurrence.
+     */
+    private LineEntry newProductDivider() {
+        return new LineEntry().setPadding(itemMargin, 0, itemMargin, 0);
+    }
 }
